When the user leaves a circle, the feed drops it from my circles, but the same circle in the hot section keeps its old member count. An approved join request already raises the count in both sections, so the feed follows members coming in but not going out until it next reloads.

Leaving should also take one member off the circle's hot entry, never below zero, and the new number should appear at once, even if the circle is only listed as hot. The hot entry itself stays, and approvals must count as they do today.

The feed holds a circle in up to two places, my circles and hot circles, and this receiver keeps both in step with what happens on other screens. Leaving is the case where it does only half the job. The leave branch looks the id up with findMyInterest, and if it finds an entry it calls removeMyInterest and redraws. Its own comment says a matching hot-circle entry stays, which is right, but nothing touches the number that entry carries.

The approval branch shows what I would expect instead. When a join request is approved, it adds one to the user count on the my-circle entry and again on the hot-circle entry, and lowers the pending count on each. So the receiver already treats the member count as something it maintains locally between loads. A count that rises on approval but ignores a departure is simply inconsistent, and the user who just left is the person most likely to notice it.

Take a circle with 12 members that sits in both sections. Under the present lines, leaving it removes the my-circle entry and redraws, and the hot entry still says 12. With the new lines the my-circle entry goes in the same way, the hot entry is looked up, its count becomes 11, and the one redraw that follows covers both changes.

The second example is a circle found only among the hot ones. Today the null check on the my-circle lookup means nothing happens at all, not even a redraw. I want the hot lookup to stand apart from the my-circle lookup, as it does in the approval branch, so a hot entry at 5 goes to 4 and the list is redrawn. The broadcast itself says that the membership has ended; whether the circle is also listed under my circles is a separate question. The price is that a leave broadcast delivered twice would take off two, but approvals have the same property already, so I accept it here.

The redraw condition needs care. At present the leave branch redraws only when it has removed something, and I keep that spirit: it redraws when either lookup finds an entry, and an id in neither section still causes nothing. I place the redraw after both updates instead of in each block, so that a circle in both sections does not trigger it twice. The old comment, which ties the redraw to my circles alone, would become false, so it has to be rewritten along with the code.

The obvious alternative is to call refreshList from the leave branch, as joining and creating do. That would presumably bring a correct number from the server, but it reloads the whole feed for a change of one that is already known here. Joining needs the reload because the receiver has no entry to add; leaving has everything it needs. Dropping the hot entry would be wrong for another reason: the circle is still a hot circle, and someone who left may well want to find it again.

For the arithmetic I follow the guard that the pending count already uses: subtract one when the value is above zero, otherwise store zero. A hot entry that shows 0 because its data is stale therefore stays at 0 and never turns into -1. Leaving says nothing about applicants, so the pending count is left alone.

The approval step is currently written out twice, once per section, with the same two setters. Since I am adding its counterpart, I move that step into a small private method and put the leaving step right beside it, so the two rules for the member count can be read together. The approval results must not shift: a circle at 12 members with 3 pending still becomes 13 and 2, and one with 0 pending still keeps 0. I do not merge both directions into one method taking a signed amount, because a shared floor would also apply to approvals, and they have none on the member count now.

One thing still has to be checked outside this code: whether the leave action is also sent when an owner dissolves a circle. If it is, the hot entry would show one member fewer until the next load, which is no worse than the untouched count it shows now. FragmentInterest constructs the receiver with itself as the only argument, and that constructor is not affected. The description at the top says that leaving only removes the circle from my circles, so it needs the extra effect spelled out.

A test should send the leave action for an id in both sections, in my circles only, in hot circles only and in neither, checking the hot count, the my-circle removal and whether a redraw happens. It should also cover a hot count of 0, and repeat the approval figures above for both sections, since that code moves.

@@ -2,9 +2,9 @@
  * Keeps the feed in line with changes made elsewhere by handling the broadcasts FragmentInterest
  * registers. Edits to name, header, title, post-board name and an approved join request are
  * applied to both the adapter's my-circle and hot-circle entries for the id, then the list is
- * redrawn. Leaving removes the circle from my circles, and joining or creating one triggers a full
- * refresh. The id comes from arg_interest_id, or -1 when missing, and new text comes from
- * arg_interest_data.
+ * redrawn. Leaving removes the circle from my circles and takes one member off its hot-circle
+ * entry, and joining or creating one triggers a full refresh. The id comes from arg_interest_id,
+ * or -1 when missing, and new text comes from arg_interest_data.
  */
 package com.belvaza.interest.fragment;
 
@@ -91,18 +91,12 @@
             InterestInfo reference = fragment.adapter.findMyInterest(id);
             if (reference != null)
             {
-                // Approving an applicant adds one member and removes one pending application,
-                // never going below 0: 3 pending becomes 2, and 0 stays 0.
-                reference.setUserCount(reference.getUserCount() + 1);
-                reference.setApplyUserCount(reference.getApplyUserCount() > 0 ? (reference.getApplyUserCount() - 1) : 0);
+                countApprovedMember(reference);
             }
             InterestInfo currReference = fragment.adapter.findHotInterest(id);
             if (currReference != null)
             {
-                currReference.setUserCount(currReference.getUserCount() + 1);
-                currReference
-                                .setApplyUserCount(currReference.getApplyUserCount() > 0 ? (currReference
-                                                .getApplyUserCount() - 1) : 0);
+                countApprovedMember(currReference);
             }
             fragment.adapter.notifyDataSetChanged();
         }
@@ -129,9 +123,18 @@
             InterestInfo reference = fragment.adapter.findMyInterest(id);
             if (reference != null)
             {
-                // Only my circles lose the entry, and a matching hot-circle entry stays; nothing
-                // is redrawn when the id is not among my circles.
+                // Only my circles lose the entry; a matching hot-circle entry stays.
                 fragment.adapter.removeMyInterest(id);
+            }
+            InterestInfo currReference = fragment.adapter.findHotInterest(id);
+            if (currReference != null)
+            {
+                // The circle is still a hot one, only with one member fewer.
+                countLeftMember(currReference);
+            }
+            // Nothing is redrawn when the id is in neither section.
+            if (reference != null || currReference != null)
+            {
                 fragment.adapter.notifyDataSetChanged();
             }
         }
@@ -142,4 +145,23 @@
             fragment.refreshList();
         }
     }
+
+    /**
+     * Approving an applicant adds one member and removes one pending application, never going
+     * below 0: 3 pending becomes 2, and 0 stays 0.
+     */
+    private void countApprovedMember(InterestInfo info)
+    {
+        info.setUserCount(info.getUserCount() + 1);
+        info.setApplyUserCount(info.getApplyUserCount() > 0 ? (info.getApplyUserCount() - 1) : 0);
+    }
+
+    /**
+     * Leaving takes one off the member count, never going below 0: 12 members becomes 11, and 0
+     * stays 0. Pending applications are not affected.
+     */
+    private void countLeftMember(InterestInfo info)
+    {
+        info.setUserCount(info.getUserCount() > 0 ? (info.getUserCount() - 1) : 0);
+    }
 }
